The clock watcher only ends a game on time when the clock text is exactly "0:00". A clock that shows a zero time as "00:00" or "0:00:00" never triggers the time-up. Long games have a similar problem. When a clock shows hours as "H:MM:SS", the seconds sent in the "time" web message come out wrong: "1:30:00" is read as 90 seconds. The watcher should recognise a zero time in any of these digit forms and count hours correctly when it converts a clock to seconds. A blanked clock such as "--:--" must still not count as time up.

The watcher has two jobs that depend on how the clock text looks. In afterTextChanged, the first branch compares the text with "0:00" using equalsIgnoreCase and, on a match, switches a bound service to inbuilt mode and runs the time-up handling. The second branch runs on a one-second tick and converts both chronometer texts with parseSeconds before putting them into the "time" message. Both jobs assume the clock is always written as minutes and seconds, and the first also assumes the minutes carry no leading zero.

The parseSeconds javadoc already allows other shapes. It lists "01:00" as a valid one-minute clock, so a padded format is expected. For two hours it gives only "120:00". The method splits on ":" and reads parts[0] as minutes and parts[1] as seconds, so a clock in H:MM:SS form loses its seconds and has its hours taken as minutes. "1:30:00" gives parts[0] = 1 and parts[1] = 30, which is 30 + 60 * 1 = 90 seconds instead of 5400. That wrong number goes straight into timeWp or timeBp. Chronometer-style widgets probably switch to an hour display once the time passes sixty minutes, so this is a realistic input for long time controls.

The time-up check fails in the same way. With a padded display the last tick goes from "00:01" to "00:00". That text is not equal to "0:00", so the first branch is skipped. The last digit moves from 1 to 0, so the second branch treats it as an ordinary tick and sends a time message with zero seconds. The game never ends on time, and onTimeUp is never reached through TimeUpRunnable. "0:00:00" behaves the same way.

I want both checks to share one view of the clock text. parseSeconds is the natural base. I extend it so that a text with three or more parts reads the first part as hours and the next two as minutes and seconds. A text with fewer parts keeps today's reading exactly. I do this with an offset that is 1 when hours are present and 0 otherwise, and I add 3600 times the hours to the result. Each part keeps its own try and empty catch, so a non-numeric part still counts as zero. That keeps the documented results: "5" gives 300, "--:--" gives 0, and "12:34" gives 754.

For the time-up I could simply compare the text with a longer list of literals. That would miss "0:00:00" with other padding and would need updating for every new display. Another option is to end the game whenever parseSeconds returns 0, but that is wrong. parseSeconds returns 0 for "--:--" and for any text it cannot read, so a blanked clock would end the game. I therefore add a small private check, isZeroTime. It first requires the text to be made only of digit groups joined by colons, with at least one colon. Only then does it ask whether parseSeconds gives zero. "0:00", "00:00", "0:00:00" and even "0:0" count as zero time. "--:--" fails the shape test and does not.

Requiring at least one colon also matters. A bare "0" would otherwise pass, because parseSeconds reads it as zero minutes. The old code did not treat "0" as time up, and I do not want to start now. I use String.matches with the pattern "[0-9]+(:[0-9]+)+", which is in the standard library and needs no import. I do not trim the text. The old comparison did not trim either, and padding with spaces is not a form the clock is documented to use.

Here is one example. A clock moves from "00:01" to "00:00". At present, isDigitChangeIgnored sees previousDigit 1 and currentDigit 0, a difference of 1, so the tick branch sends timeWp and timeBp with this clock at 0 and the game goes on. With the new check, isZeroTime("00:00") is true. The service is switched to inbuilt mode if it is bound, and TimeUpRunnable runs onTimeUp, exactly as "0:00" does today.

Here is a second example. White shows "1:00:00" and Black shows "59:59". At present the message carries timeWp 60 and timeBp 3599. With the new lines it carries timeWp 3600 and timeBp 3599. The tick detection does not change. The last character of an hour display is still the units digit of the seconds, so "1:00:00" becoming "0:59:59" gives a difference of 9 and still counts as a tick.

The "0:00" behaviour itself stays the same. The text matches the shape and parses to zero, so it goes down the same path as before. The message format also stays the same: the same keys, the same type, and integer seconds. Only the value for an hour display is now correct. The watcher is still created with the activity and attached to each chronometer. TimeUpRunnable still calls onTimeUp, whose signature and body I leave alone. onTimeUp's own guard on the Result tag still stops a second time-up for a finished game, which matters a little more now that more texts can trigger it.

Some comments become false and have to be fixed. The class header says a change to "0:00" ends the game. The comment in the first branch says the text is compared with "0:00" ignoring case. The parseSeconds comment gives only the two-part example. The javadoc lists only the minutes forms. The comment on the time message should also mention that an hour display counts its hours. I rewrite each of these to match the new lines and keep the existing examples that are still true.

There are a few edge cases to check. A text with four parts, such as "1:02:03:04", takes the first three parts as hours, minutes and seconds and ignores the rest, which is no worse than today's handling of extra parts. "x:10:00" gives hours 0 and 600 seconds, because the bad part counts as zero, the same rule as before. An empty text splits into one empty part and still gives 0. isZeroTime rejects it, although onTextChanged would probably fail first on an empty text anyway.

A test should pin parseSeconds for "1:02:03" at 3723, "12:34" at 754, "5" at 300 and "--:--" at 0. It should show isZeroTime true for "0:00", "00:00" and "0:00:00" and false for "--:--", "0" and "0:01". It should also check that a watcher receiving "00:00" runs the time-up path while one receiving "00:01" does not.

@@ -1,8 +1,9 @@
 /*
- * Watches a chess clock's text and reacts to each change. A change to "0:00" ends the game on time
- * through TimeUpRunnable, after returning the timer to inbuilt mode if the clock service was
- * bound. Other changes count only when the last digit moved by one second; then both clocks are
- * sent as a "time" web message. If the game is not locked, it then sends the engine's latest
+ * Watches a chess clock's text and reacts to each change. A change to a zero time, whether shown
+ * as "0:00", "00:00" or "0:00:00", ends the game on time through TimeUpRunnable, after returning
+ * the timer to inbuilt mode if the clock service was bound. Other changes count only when the last
+ * digit moved by one second; then both clocks are sent, in seconds and with any hours counted, as
+ * a "time" web message. If the game is not locked, it then sends the engine's latest
  * score, lets the engine move when the game is paused at the newest image, or sends the computer's
  * move. beforeTextChanged and onTextChanged record the last digit before and after each change,
  * and afterTextChanged compares the two.
@@ -39,27 +40,54 @@
 
     /**
      * Parses the number of seconds for a chess clock, such as 1:00 or 01:00 (1min), 3:00 (3min),
-     * 30:00 (30 min), 120:00 (2hrs)
+     * 30:00 (30 min), 120:00 or 2:00:00 (2hrs)
      * @param timeString remaining time for chess clock
      * @return the number of seconds for the time string
      */
     private int parseSeconds(String timeString) {
-        // Splits on ":", so "12:34" gives 34 + 60 * 12 = 754. A missing or non-numeric part counts
-        // as zero: "5" yields 300 and "--:--" yields 0.
+        // Splits on ":", so "12:34" gives 34 + 60 * 12 = 754 and "1:02:03" gives 3 + 60 * 2 +
+        // 3600 * 1 = 3723. A missing or non-numeric part counts as zero: "5" yields 300 and
+        // "--:--" yields 0.
         String[] parts = timeString.split(":");
+        int hours = 0;
         int minutes = 0;
         int seconds = 0;
+        // With three or more parts the first one holds hours; otherwise the first part holds
+        // minutes.
+        int offset = 0;
+        if (parts.length >= 3) {
+            offset = 1;
+            try {
+                hours = Integer.parseInt(parts[0]);
+            } catch (Exception exception) {
+
+            }
+        }
         try {
-            minutes = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[offset]);
         } catch (Exception exception) {
 
         }
         try {
-            seconds = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[offset + 1]);
         } catch (Exception exception) {
 
         }
-        return seconds + 60 * minutes;
+        return seconds + 60 * minutes + 3600 * hours;
+    }
+
+    /**
+     * Tells whether a clock text shows no time left, such as 0:00, 00:00 or 0:00:00. The text must
+     * be digit groups joined by colons, so a blanked clock such as --:-- or a bare 0 is not zero
+     * time.
+     * @param timeString remaining time for chess clock
+     * @return true when the clock shows zero time
+     */
+    private boolean isZeroTime(String timeString) {
+        if (!timeString.matches("[0-9]+(:[0-9]+)+")) {
+            return false;
+        }
+        return parseSeconds(timeString) == 0;
     }
 
     private boolean isDigitChangeIgnored() {
@@ -107,9 +135,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Make sure we really got a new second
-        if(editable.toString().equalsIgnoreCase("0:00")) {
-            // When "0:00" arrives (compared ignoring case), a bound clock service is switched to
-            // inbuilt mode before the time-up handling.
+        if(isZeroTime(editable.toString())) {
+            // When the clock shows zero time in any form ("0:00", "00:00", "0:00:00"), a bound
+            // clock service is switched to inbuilt mode before the time-up handling. A blanked
+            // clock such as "--:--" is not zero time.
             if(activity.timerController.serviceBound) {
                 activity.timerController.setMode(ConnectionType.INBUILT);
             }
@@ -119,9 +148,9 @@
             activity.runOnUiThread(new TimeUpRunnable(ClockTextWatcher.this));
 
         } else if(!isDigitChangeIgnored()) {
-            // Both clocks are sent in seconds: "4:59" and "5:00" give timeWp 299 and timeBp 300. A
-            // missing chronometer throws NullPointerException, which is caught and skips only this
-            // message.
+            // Both clocks are sent in seconds: "4:59" and "5:00" give timeWp 299 and timeBp 300,
+            // and an hour display such as "1:00:00" counts as 3600. A missing chronometer throws
+            // NullPointerException, which is caught and skips only this message.
             final JSONObject timeJson = new JSONObject();
             try {
                 timeJson.put("type", "time");
